A callback that joins the fan-out form of CallbackMultiplexer after a page has already been selected is not told which page that is, so it stays out of step until the next selection. Let callers ask, when registering a callback, to have the current page delivered straight away. Existing ways of registering must behave as before, and registering on a non-fan-out instance should be refused clearly.

For kind 0, onPageSelected takes the size of the list held in target and calls onPageSelected(n) on each entry. The position n is then gone, because the instance only has the two final fields, kind and target. A callback that arrives later therefore has nothing to ask, and since target is typed as Object, its owner has to cast it and append to the raw list. FavouriteSavedSearchesFragment already adds its kind 2 instance directly to an ArrayList reached through its pager, which is probably this same list.

I want to keep the last dispatched position in the multiplexer and add a registration method, addCallback, with a flag that asks for that position. Having the multiplexer always replay on registration is not possible for code that appends to the list itself, and it would surprise callbacks that only want future events. A flag leaves the choice with the caller. Leaving each caller to read the position from its pager is the other route, but it repeats the same step everywhere and reports the pager's idea of the page, not the one the other callbacks were last told. The list stays public and unchanged, so direct additions work as they do now.

Where the position is recorded matters. I store it before the loop over the callbacks, not after. The size is read once at the start of that loop, so a callback registered from inside a running dispatch is not reached in that pass. With the position already stored, it gets the new page through the replay, exactly once. If I stored it after the loop, such a callback would receive the previous page and miss the new one. Before any selection the field holds -1, and then nothing is delivered even if the flag is set.

Take a fan-out that has dispatched position 2. Today a callback appended to the list hears nothing, and if the user next moves to 0, that 0 is its first selection. With addCallback and true it receives onPageSelected(2) at once and then 0 like the rest; with false it sees only the 0. For the nested case, say the list has one callback, the last page was 0 and position 1 arrives. If that callback registers another with true, the size is already fixed at 1, and the newcomer gets 1 from the replay and no second call.

The other kinds have no list in target, so addCallback throws IllegalStateException for them instead of failing on a cast. A kind 0 instance built with a wrong target will now also fail with ClassCastException on registration, so the class comment that ties this failure to events alone needs amending. Tests should pin down the replay after a selection, silence with the flag off or before any selection, the single delivery during a dispatch, and the refusal for another kind such as 4. One limit remains: the stored position is only as fresh as the last selection dispatched here.

@@ -20,14 +20,21 @@
  * One callback type whose behaviour depends on kind, and kind fixes what target must be: 0 a list
  * of ViewPager2.OnPageChangeCallback, 1 a FavouritesSearchesFragment, 2 a FavouriteSavedSearchesFragment, 3 a
  * PagerRefresher, any other value a PageSelectionHandler. A mismatched pair only fails, with
- * ClassCastException, when an event arrives.
+ * ClassCastException, when an event arrives or, for kind 0, when addCallback is called.
  */
 public final class CallbackMultiplexer extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
     /**
      * Set once, so a given instance always takes the same branch of each switch below.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The position most recently dispatched by kind 0, or NO_PAGE before the first selection.
+     * Other kinds never set it.
+     */
+    private int lastSelectedPage = NO_PAGE;
 
     public CallbackMultiplexer(final int kind, final Object target) {
         this.kind = kind;
@@ -42,6 +49,21 @@
         this.kind = 0;
         // The capacity of 3 only sizes the list up front; it still grows as callers add callbacks.
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the fan-out list. With deliverCurrentPage set, the callback is also
+     * told the last selected position at once, provided a page has been selected already. Only
+     * kind 0 has a list to add to; any other kind throws IllegalStateException.
+     */
+    public void addCallback(final androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback callback, final boolean deliverCurrentPage) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Callbacks can only be added to kind 0, not kind " + this.kind);
+        }
+        ((ArrayList<Object>) this.target).add(callback);
+        if (deliverCurrentPage && this.lastSelectedPage != NO_PAGE) {
+            callback.onPageSelected(this.lastSelectedPage);
+        }
     }
 
     @Override
@@ -137,6 +159,9 @@
             }
             case 0: {
                 try {
+                    // Stored before the loop, so a callback added during this dispatch, which the
+                    // loop does not reach, is given the new position by addCallback.
+                    this.lastSelectedPage = n;
                     for (int size = ((ArrayList<Object>) this.target).size(); i < size; ++i) {
                         ((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)((ArrayList<Object>) this.target).get(i)).onPageSelected(n);
                     }
